A cylinder can only be built with one radius, which applies to the bottom and the top alike, so a tapered column, a cup shape or a plain cone needs a separate mesh written by hand. Let callers give the top its own radius when they construct the renderable, with zero allowed at the top so that a cone comes out properly. Lighting on the slanted side must be correct, which means unit normals that lean with the slope and stay finite at a cone's tip. Existing constructor calls must keep producing the same straight cylinder as today.

The public constructor takes a single radius and passes it to buildMesh, which uses it for the base ring and again for the top ring. Both positions come from the same cosine and sine of the angle times that one value, so the two ends always have equal width. Nothing in the ring layout demands that: each step of the loop already computes a base position and a top position separately. The limit is only that one number feeds both, and letting the top take its own number opens up tapered shapes at very little cost.

The positions are the easy half. The normals are where a careless version would go wrong. Today each ring computes its own side normal by normalizing the horizontal offset from the centre and setting the vertical component to zero times the length factor. That is right for a vertical wall and wrong for a slanted one, where the normal has to tilt. It also breaks for a cone: with a top radius of zero, centred at the origin, the horizontal offset at the tip is zero, the length factor becomes one over zero, and zero times infinity gives NaN in the normal.

Both problems have one answer. Along a straight edge from the base ring to the top ring the surface normal does not change, so the top vertex can use the very normal computed for the base vertex at the same angle. The separate top calculation then goes away, and the direction always comes from the base, where the radius is nonzero. The alternative is to keep two calculations and special-case a zero offset at the top, but that adds a branch and would compute the same vector twice in every other case. Sharing the object between two vertices is nothing new here, since the base position is already handed to both a side vertex and a cap vertex.

The tilt follows from the radius change over the height. I take the slope as base radius minus top radius, divided by height, and scale the result by one over the square root of one plus the slope squared to bring it back to unit length. Take radius 1, height 2 and a centre at the origin, at angle 0. The present lines give a base point of (1, -1, 0), a top point of (1, 1, 0) and the normal (1, 0, 0) on both. With a top radius of 0.5 the new lines put the top point at (0.5, 1, 0); the slope is 0.25 and the shared normal is about (0.970, 0.243, 0), perpendicular to the edge. With a top radius of 0 the top point is (0, 1, 0) and the normal is about (0.894, 0.447, 0), finite at the tip.

Existing callers matter most. The current constructor keeps its signature and passes its radius for both ends. I set the slope to exactly zero when the two radii are equal instead of relying on the division, because a height of zero would otherwise turn zero over zero into NaN where a flat cylinder gets finite normals today. With a zero slope the scale is exactly one, so for a nonzero radius the normals come out as they do now, and the top positions use the same arithmetic as before.

The new constructor is an overload with one more float, so the argument count keeps the two apart. BreatheAnimation takes a finished CylinderRenderable as its target and does not care which constructor made it.

Some limits remain. The base radius still has to be nonzero, because the radial direction is derived from it; a cone pointing down is therefore not covered, and the comment on the new constructor says so. Different radii with a height of zero make the slope infinite and leave the normals undefined, which I accept for a shape that has no side to speak of. A top radius of zero collapses the top cap ring onto a single point, which should simply draw nothing.

Tests should pin down three things: equal radii give the same positions and normals through either constructor; a tapered shape has unit side normals perpendicular to its edge, leaning up when the top is narrower and down when it is wider; and a top radius of zero yields no NaN in any vertex. The opening comment also needs to mention the tapered form and more than one public constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a capped cylinder as a triangle mesh and wraps it as a renderable with a single material
- * instance. The public constructor generates the mesh through buildMesh and hands it to the
- * private constructor. buildMesh lays out four vertex rings of slices + 1 vertices each (side
+ * Builds a capped cylinder, or a truncated cone when the top radius differs from the base radius,
+ * as a triangle mesh and wraps it as a renderable with a single material instance. The public
+ * constructors generate the mesh through buildMesh and hand it to the private constructor.
+ * buildMesh lays out four vertex rings of slices + 1 vertices each (side
  * bottom, side top, bottom cap, top cap) with a centre vertex before each cap ring, and then emits
  * indices that assume exactly that order.
  */
@@ -18,7 +19,13 @@
 
     public CylinderRenderable(Engine engine, float radius, float height, Vector3 center,
                               int slices, MaterialInstance materialInstance) {
-        this(engine, buildMesh(engine, radius, height, center, slices), materialInstance);
+        this(engine, radius, radius, height, center, slices, materialInstance);
+    }
+
+    // radius is the base radius and must be nonzero. topRadius may be zero, which gives a cone.
+    public CylinderRenderable(Engine engine, float radius, float topRadius, float height,
+                              Vector3 center, int slices, MaterialInstance materialInstance) {
+        this(engine, buildMesh(engine, radius, topRadius, height, center, slices), materialInstance);
     }
 
     private CylinderRenderable(Engine engine, Mesh mesh, MaterialInstance materialInstance) {
@@ -35,7 +42,8 @@
         return mesh;
     }
 
-    private static Mesh buildMesh(Engine engine, float radius, float height, Vector3 center, int slices) {
+    private static Mesh buildMesh(Engine engine, float radius, float topRadius, float height,
+                                  Vector3 center, int slices) {
         engine.getClass();
         RenderableManager.PrimitiveType type = RenderableManager.PrimitiveType.TRIANGLES;
         PrimitiveRenderable renderable = new PrimitiveRenderable(type);
@@ -48,6 +56,10 @@
         // is π/2 and 0.25.
         float angleStep = 6.2831855f / slices;
         float uvStep = 1.0f / slices;
+        // The side normals lean by the radius change per unit of height. Equal radii give a slope
+        // of exactly 0 and a scale of exactly 1, which keeps the normals horizontal.
+        float slope = topRadius == radius ? 0.0f : (radius - topRadius) / height;
+        float slopeScale = 1.0f / (float) Math.sqrt(1.0f + (slope * slope));
 
         ArrayList baseVertices = new ArrayList();
         ArrayList topVertices = new ArrayList();
@@ -67,13 +79,17 @@
                 float baseZ = ((float) Math.sin(angle) * radius) + center.z;
                 Vector3 basePos = new Vector3(baseX, baseY, baseZ);
 
-                // Horizontal side normal for base ring.
+                // Side normal for both rings: it is constant along the edge from base to top.
                 float baseLength = 1.0f / (float) Math.sqrt(((baseZ - center.z) * (baseZ - center.z)) + (((baseX - center.x) * (baseX - center.x)) + 0.0f));
                 // The radial offset in the XZ plane is normalized, so a nonzero radius is needed
                 // for finite side normals.
-                Vector3 baseNormal = new Vector3((baseX - center.x) * baseLength, 0.0f * baseLength, (baseZ - center.z) * baseLength);
+                Vector3 sideNormal = new Vector3(
+                        (baseX - center.x) * baseLength * slopeScale,
+                        slope * slopeScale,
+                        (baseZ - center.z) * baseLength * slopeScale
+                );
                 UvCoord baseUv = new UvCoord(thirdNormalIndex * uvStep, 0.0f);
-                vertices.add(new MeshVertex(basePos, baseNormal, baseUv));
+                vertices.add(new MeshVertex(basePos, sideNormal, baseUv));
 
                 // Base cap vertex uses fixed downward normal.
                 Vector3 downNormal = new Vector3(0.0f, -1.0f, 0.0f, 5);
@@ -84,17 +100,13 @@
                 ));
 
                 // Top ring vertex position.
-                float topX = ((float) Math.cos(angle) * radius) + center.x;
+                float topX = ((float) Math.cos(angle) * topRadius) + center.x;
                 float topY = center.y + halfHeight;
-                float topZ = ((float) Math.sin(angle) * radius) + center.z;
+                float topZ = ((float) Math.sin(angle) * topRadius) + center.z;
                 Vector3 topPos = new Vector3(topX, topY, topZ);
-
-                // Horizontal side normal for top ring.
-                float topLength = 1.0f / (float) Math.sqrt(((topZ - center.z) * (topZ - center.z)) + (((topX - center.x) * (topX - center.x)) + 0.0f));
-                Vector3 topNormal = new Vector3((topX - center.x) * topLength, 0.0f * topLength, topLength * (topZ - center.z));
                 sideVertices.add(new MeshVertex(
                         topPos,
-                        topNormal,
+                        sideNormal,
                         new UvCoord(thirdNormalIndex * uvStep, 1.0f)
                 ));
 
